The repository's four calls each repeat the same error and transport-failure handling by copy: reading the error body, falling back to the HTTP message, catching IOException, and posting code 0 on failure. The copies have already drifted, with comments and blank lines differing between them. Any later fix to error reporting has to be made four times, and every new endpoint will copy the block again. I want that handling to live in one place and be shared by all four calls. Every call must keep returning exactly the results it returns today, for success and for every kind of error.

Every public method here does the same thing. It calls ensureService, creates a MutableLiveData, enqueues a Retrofit call with an anonymous Callback, and returns the live data. Each anonymous callback has two halves. onResponse runs a three-part success test: HTTP 200, a non-null body, and a body status code of 200. On success it posts new ApiResult(response.body()). Otherwise it falls into a try block that posts ApiResult(true, response.code(), text), where the text is the error body string or, if there is none, response.message(). If reading the body throws IOException, it posts the same code with the HTTP message. onFailure posts ApiResult(true, 0, t.getMessage()) and prints the stack trace.

The error branch and onFailure are word for word the same in all four methods, apart from the generic type in the onFailure signature. The copies already differ in small ways. The transfer call carries the comment explaining why the error body is read only once. The package type call carries the comment on what code 0 means. The product call has a stray blank line. The transaction update has its own onFailure comment. Nothing in this structure keeps the copies aligned. A change such as parsing a message out of the error JSON, or treating some codes differently, would have to be applied four times, and a fifth endpoint would start a fifth copy.

The success halves are not identical. updateTransaction copies transactionLine, linesJson, packagesJson and headerIsProcessed onto the returned LineEntry before posting it. The other three post the body as it is. The success test also calls getStatusCode on four different body types: BaseResponse, PackageTypeResponse, ProductResponse and LineEntry. I can't rely on those sharing a supertype that declares getStatusCode. They probably all derive from BaseResponse, but that still has to be checked, and the design should not depend on it. For the same reason I don't want a generic new ApiResult(body) on a type variable. If ApiResult's constructor takes BaseResponse rather than Object, that would not compile for an unbounded T.

So I'll give the nested base class only the parts that are truly type-independent. It will be a private abstract static class, ApiResultCallback<T>, implementing Callback<T>. It holds the target MutableLiveData passed to its constructor. It offers a protected postError(Response<T>) that contains the try block exactly as it stands today. It also implements onFailure once, posting code 0 with the throwable's message. onResponse stays abstract, inherited from Callback. Each call site keeps its own concrete success test and success posting, and its else branch becomes a single postError(response) call. The success branches are untouched, so the updateTransaction enrichment stays where it is and keeps its comment.

The code suggests a heavier alternative: move the whole onResponse into the base class and have subclasses supply two hooks, one returning the body's status code and one building the success ApiResult. I'm not taking it. Every call site would then need two overrides, mostly one-line forwarding methods. That would cost about as many lines as it saves and spread the success rule over two methods. A smaller alternative is a pair of private helper methods on the repository, one building the error ApiResult and one the failure ApiResult. That would still leave four onFailure overrides to keep in step. The base class removes the onFailure copies entirely, which is where most of the duplication sits.

The class is static because it needs nothing from the repository instance, only the target live data. Anonymous subclasses created inside the instance methods can still capture mObserveJob. They keep using it in their success branches, as now. The target field in the base class can stay private because subclasses never touch it; they only call postError. postError takes Response<T>, so a call site passes its own typed response with no casts.

The comments need care. The note about reading the error body only once, and the ternary falling back to the status message, moves into postError, where that code now lives. The note that code 0 marks a failure with no HTTP reply, and that the message can be null, moves into the base class's doc comment. The package type call keeps its comment that HTTP 200 with a body status of 404 takes the error branch with code 200 and the HTTP message as text. That stays true, because postError is exactly the old branch. The transaction update already says in its success branch that failures carry none of the caller's data. That stays true too, since neither postError nor onFailure ever sees those values. So its separate onFailure comment can go with the override.

The file's header comment says "The four callbacks share one rule" and then states it. After the change there is one shared callback base plus four call-site success tests. I'll reword it to say the four calls share the rule, and add that each keeps its own success test while the error and failure halves live in one shared base. The Javadoc on createTwlMobileApp describes the error text and the code-0 failure. It remains accurate because the behaviour is unchanged, so I'll leave it.

Behaviour must not change in any case. Take a package type request that returns HTTP 500 with the error body {"error":"x"}. Today the else branch reads the error body and posts ApiResult(true, 500, "{\"error\":\"x\"}"). With the shared base, onResponse fails the test, calls postError(response), and posts the same triple from the same expression. Now take a transfer request that returns HTTP 200 with a body whose status code is 404. Today the error body is null on a successful HTTP reply, so it posts ApiResult(true, 200, response.message()), typically "OK". Under the new lines the same test fails, postError runs the same ternary, and the same ApiResult(true, 200, message) is posted.

A transport failure, for example a timeout on getProductByLocation, posts ApiResult(true, 0, t.getMessage()) today and prints the trace. The inherited onFailure does precisely that on the same live data, because the anonymous subclass hands mObserveJob to the base constructor. The IOException path, where errorBody().string() throws, still posts the HTTP code with response.message() and prints the stack trace.

Nothing public changes. The four methods keep their signatures and still return a fresh MutableLiveData per call. The view model that adds these live data as MediatorLiveData sources keeps compiling and keeps receiving the same values in the same cases. No new imports are needed, since Call, Callback, Response, IOException and MutableLiveData are already imported. The ApiService calls and their arguments are untouched, so nothing that goes over the wire changes.

A test should pin down equivalence across all four methods. It can use a mocked ApiService or a mock web server returning canned responses. For each method it should cover HTTP 200 with body status 200, which yields the success result. For updateTransaction it should also check that the LineEntry carries transactionLine, linesJson, packagesJson and headerIsProcessed. It should cover HTTP 200 with a non-200 body status, giving code 200 and the HTTP message. It should cover a non-200 HTTP code with an error body, giving that code and the body text. It should cover a non-200 code with no error body, giving the HTTP message. Finally, a thrown IOException on the connection should give code 0 with the exception's message.

One edge worth asserting is that onFailure on the base class posts to the right live data when several requests run at once. Each anonymous instance gets its own target through the constructor, so two concurrent getPackageType calls still resolve to their own results. That matches today's per-call mObserveJob capture.

@@ -3,9 +3,10 @@
  * location and transaction updates, turning each asynchronous reply into one ApiResult set on a
  * MutableLiveData that the caller receives straight away. Every public method first calls
  * ensureService, which fetches the service from the shared ApiClient on first use and reuses it
- * afterwards, then enqueues its call. The four callbacks share one rule: HTTP 200 with a body
+ * afterwards, then enqueues its call. The four calls share one rule: HTTP 200 with a body
  * whose own status code is 200 gives a success result holding the body, anything else gives an
- * error result with the HTTP code, and a transport failure gives code 0.
+ * error result with the HTTP code, and a transport failure gives code 0. Each call keeps its own
+ * success test, while the error and transport-failure halves live in one shared callback base.
  */
 package app.repository;
 
@@ -55,6 +56,39 @@
     }
 
     /**
+     * Base for every callback in this repository. Subclasses keep the success test, since each
+     * body type has its own getStatusCode, and hand every other reply to postError. An error posts
+     * ApiResult(true, code, text), where the text is the error body, or the HTTP message when there
+     * is no error body or reading it throws IOException. A transport failure, such as a lost
+     * connection, posts code 0 with the throwable's message, which can be null.
+     */
+    private abstract static class ApiResultCallback<T> implements Callback<T> {
+        private final MutableLiveData<ApiResult> target;
+
+        ApiResultCallback(MutableLiveData<ApiResult> target) {
+            this.target = target;
+        }
+
+        protected void postError(Response<T> response) {
+            try {
+                // A response body can be read only once, so the error text is read here and
+                // passed straight in; the ternary falls back to the status message when the
+                // server sent no error body.
+                target.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
+            } catch (IOException e) {
+                target.setValue(new ApiResult(true, response.code(), response.message()));
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            target.setValue(new ApiResult(true, 0, t.getMessage()));
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Success needs HTTP 200, a body, and body status 200. An error posts ApiResult(true, code,
      * text), where the text is the error body, or the HTTP message when there is no error body.
      * If reading the error body throws IOException, the
@@ -65,30 +99,14 @@
         // ensureService.
         ensureService();
         final MutableLiveData<ApiResult> mObserveJob = new MutableLiveData<>();
-        rrPosService.createTwlMobileApp(accountId, businessId, userId, apkId, locationFromId, locationFromName, locationToId, locationToName, deviceId, lines).enqueue(new Callback<BaseResponse>() {
+        rrPosService.createTwlMobileApp(accountId, businessId, userId, apkId, locationFromId, locationFromName, locationToId, locationToName, deviceId, lines).enqueue(new ApiResultCallback<BaseResponse>(mObserveJob) {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
                     mObserveJob.setValue(new ApiResult(response.body()));
                 } else {
-                    try {
-                        // A response body can be read only once, so the error text is read here
-                        // and passed straight in; the ternary falls back to the status message
-                        // when the server sent no error body.
-                        mObserveJob.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        mObserveJob.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
+                    postError(response);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                mObserveJob.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-
             }
         });
         return mObserveJob;
@@ -100,7 +118,7 @@
     public MutableLiveData<ApiResult> getPackageType(int accountId, int businessId, int userId, String apkId) {
         ensureService();
         final MutableLiveData<ApiResult> mObserveJob = new MutableLiveData<>();
-        rrPosService.getPackageType(accountId, businessId, userId, apkId).enqueue(new Callback<PackageTypeResponse>() {
+        rrPosService.getPackageType(accountId, businessId, userId, apkId).enqueue(new ApiResultCallback<PackageTypeResponse>(mObserveJob) {
             @Override
             public void onResponse(Call<PackageTypeResponse> call, Response<PackageTypeResponse> response) {
                 // Both the HTTP code and the body's status must be 200. For example, HTTP 200 with
@@ -109,21 +127,8 @@
                 if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
                     mObserveJob.setValue(new ApiResult(response.body()));
                 } else {
-                    try {
-                        mObserveJob.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        mObserveJob.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
+                    postError(response);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<PackageTypeResponse> call, Throwable t) {
-                // Code 0 marks a failure with no HTTP reply at all, such as a lost connection; the
-                // text is the throwable's message, which can be null.
-                mObserveJob.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
             }
         });
         return mObserveJob;
@@ -135,28 +140,16 @@
     public MutableLiveData<ApiResult> getProductByLocation(int accountId, int businessId, int userId, String apkId, int locationId, String locationType) {
         ensureService();
         final MutableLiveData<ApiResult> mObserveJob = new MutableLiveData<>();
-        rrPosService.getProductByLocation(accountId, businessId, userId, apkId, locationId, locationType).enqueue(new Callback<ProductResponse>() {
+        rrPosService.getProductByLocation(accountId, businessId, userId, apkId, locationId, locationType).enqueue(new ApiResultCallback<ProductResponse>(mObserveJob) {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
-
                 // The same three-part success test as the other calls, applied to a
                 // ProductResponse body.
                 if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
                     mObserveJob.setValue(new ApiResult(response.body()));
                 } else {
-                    try {
-                        mObserveJob.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        mObserveJob.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
+                    postError(response);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ProductResponse> call, Throwable t) {
-                mObserveJob.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
             }
         });
         return mObserveJob;
@@ -170,7 +163,7 @@
         final MutableLiveData<ApiResult> mObserveJob = new MutableLiveData<>();
         // Only the server-side arguments go to the service; transactionLine is held by this
         // callback alone and is attached to the body on success.
-        rrPosService.updateTransaction(accountId, businessId, userId, apkId, documentId, linesJson, packagesJson, headerIsProcessed).enqueue(new Callback<LineEntry>() {
+        rrPosService.updateTransaction(accountId, businessId, userId, apkId, documentId, linesJson, packagesJson, headerIsProcessed).enqueue(new ApiResultCallback<LineEntry>(mObserveJob) {
             @Override
             public void onResponse(Call<LineEntry> call, Response<LineEntry> response) {
                 if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
@@ -183,21 +176,8 @@
                     response.body().setSelectedQuantity(headerIsProcessed);
                     mObserveJob.setValue(new ApiResult(response.body()));
                 } else {
-                    try {
-                        mObserveJob.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        mObserveJob.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
+                    postError(response);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<LineEntry> call, Throwable t) {
-                // Transport failures carry none of the caller's line data, only code 0 and the
-                // throwable's message.
-                mObserveJob.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
             }
         });
         return mObserveJob;
